The session helper repeats the same rules in several places. The cache key (prefix, session id, a dot, then the value name) is concatenated by hand in five methods. Reading a value and pushing its expiry forward is written out twice, once for the current request and once for an explicit id. The search for the session cookie also exists twice. A change to the key format or the refresh rule has to be made in every copy, and a missed copy would quietly split one session into two. Each rule should be stated once. Keys, return values and exceptions must stay exactly as they are.

Every method that touches memcached builds its key the same way: the string expression `Perfix + id + "." + name`, or the same with `sessionid` or `sessionId` in place of `id`. This happens in the three-argument `setSessionValue`, in both `getSessionValue` overloads and in both `removeSessionValue` overloads. The comment explaining the key shape, "With prefix P and id abc, the user entry's key is Pabc.cust_session_user", sits above only one of these copies. Anyone reading the other four has to trust that they match.

The read path has the same problem one level up. `getSessionValue(String name)` looks up the id from the cookie, returns null when there is none, and then repeats line for line what `getSessionValue(String id, String name)` does. That shared part builds the key, fetches the bytes, returns null on a miss, deserializes, and rewrites the same bytes with a fresh timeout. Only the one-argument copy carries the comment explaining why the rewrite exists. The removal pair follows the same pattern. Cookie handling has it too: `getSessionId(HttpServletRequest)` and `getSessionCookie(HttpServletRequest)` each loop over `req.getCookies()` with an index and compare names against `SESSION_ID_NAME`. The only difference is that one returns the value and the other returns the cookie.

Nothing is broken today, because the copies agree. The awkwardness is that they only agree by care. The key format is effectively a stored format that other servers sharing the cache depend on. That makes it exactly the thing that should be spelled out in one place and not five. The fix I want is to delegate rather than duplicate.

For the key, I add a private static method in the class that takes the session id and the value name and returns `Perfix + sessionid + "." + name`. The explanatory comment moves onto it. It stays private: no caller outside needs it, and making it public would widen the class's surface for no gain. The three-argument `setSessionValue`, the two-argument `getSessionValue` and the two-argument `removeSessionValue` call it. The concatenation itself is unchanged, so every key comes out character for character as before. In the test setup the prefix is probably `QXGL`. There, id `abc` and name `dept` give `QXGLabc.dept` both now and afterwards. The test that reads the user entry straight from a second client under `"QXGL" + cookie value + "." + SESSION_USER_NAME` keeps finding it.

For reading, the one-argument `getSessionValue` becomes a call to the two-argument one with `getSessionId()` as the id. This is safe because the two-argument version already returns null for a null id, which is the same answer the one-argument version gives when there is no cookie. Take a request with no session cookie: today `getSessionValue("dept")` returns null at its own id check. Afterwards it passes null along, and the overload returns null at its check without touching memcached. The two paths also give the same answer for a present id. Both build the key, both return null when `mc.get` yields nothing, and both deserialize and rewrite the bytes with `getTimeout()`. So the one-argument version loses nothing by delegating. The comment about rewriting to push the expiry forward moves into the surviving body next to the `mc.set` it describes.

For removal, the one-argument `removeSessionValue` keeps its own null check and then calls the two-argument version. I keep the check rather than folding it into the two-argument method because the two behave differently today. The two-argument method has no null guard: `removeSessionValue(null, "n")` deletes the key `QXGLnull.n`. Adding a guard there would change what an explicit caller gets, and that is not this task. The one-argument method, by contrast, returns early without calling `mc.delete` when there is no cookie. Keeping its check before delegating preserves that exactly.

For cookies, `getSessionId(HttpServletRequest)` becomes a call to `getSessionCookie(request)` that returns the cookie's value, or null if there is no cookie. Both loops return the first cookie whose name equals `SESSION_ID_NAME` and return null for a null cookie array or no match. So the id found is the same cookie's value in every case. The comment about "first cookie whose name matches exactly" stays with `getSessionId`, since that is where callers look for it. In `getSessionCookie`, which is now the only loop, I replace the index loop with an enhanced for over the array. It is the clearer idiom, and nothing in the body needs the index.

I considered the opposite direction for reads, having the two-argument version call the one-argument one. That cannot work because the explicit id has to win over the cookie. I also considered a public key builder so that other code composing keys from `Perfix` could use it. That would widen the public surface, and those other users build different keys with their own shapes, so it would not help them.

The order of effects in each method stays the same. `setSessionValue` still calls `getObjectToBytes` and `getTimeout` exactly once per write. A non-numeric timeout setting still makes `parseInt` throw at the same point. A non-serializable value still fails inside `writeObject` before anything reaches the cache. `getSessionValue` still deserializes before refreshing, so a value that fails to deserialize still throws without its expiry being extended. The `makeLogin` comment still holds: it writes through the explicit id because the new cookie is not yet in the request.

`setSessionValue(String name, Object value)` already delegates to the three-argument form after its own null check. It needs no change and picks up the shared key automatically. `makeLoginOut` calls `removeSessionValue(SESSION_USER_NAME)`, so it now goes through the delegating path with the same outcome. `getBaseUser` goes through the one-argument `getSessionValue` and is likewise unaffected in result.

Existing tests already pin down the observable behaviour. These include the round trip through `makeLogin` and `getBaseUser`, the direct read of the stored user from a second client by its literal key, the null after `makeLoginOut`, and set, remove, then get returning null for `dept`. They also cover the null id with no cookie bound. Worth adding is a case where a value written through `setSessionValue(id, name, value)` is read back through the one-argument `getSessionValue` under a request carrying that id as its cookie. That shows the write and read paths now share one key builder. Another case with two cookies of the name `cust_session_id` should show that the id is the first one's value, matching `getSessionCookie`.

The result is one key builder, one read-and-refresh body, one removal body and one cookie search. Every public signature, return value, exception message and stored key stays as it is today.

@@ -98,15 +98,10 @@
 	}
 
 	public static String getSessionId(HttpServletRequest req) {
-		Cookie[] c = req.getCookies();
-		if (c == null)
-			return null;
 		// The first cookie whose name matches exactly is used; a request with no cookies, or none
 		// of that name, gives null.
-		for (int i = 0; i < c.length; i++)
-			if (c[i].getName().equals(SESSION_ID_NAME))
-				return c[i].getValue();
-		return null;
+		Cookie c = getSessionCookie(req);
+		return c == null ? null : c.getValue();
 	}
 
 	/**
@@ -148,9 +143,18 @@
 	 * @throws Exception
 	 */
 	public static void setSessionValue(String sessionid, String name, Object value) throws Exception {
+		mc.set(getSessionKey(sessionid, name), getObjectToBytes(value), getTimeout());
+	}
+
+	/**
+	 * 拼接指定sessionID指定键在缓存中的键名
+	 * @param sessionid 指定sessionId
+	 * @param name
+	 * @return
+	 */
+	private static String getSessionKey(String sessionid, String name) {
 		// With prefix P and id abc, the user entry's key is Pabc.cust_session_user.
-		String key = Perfix + sessionid + "." + name;
-		mc.set(key, getObjectToBytes(value), getTimeout());
+		return Perfix + sessionid + "." + name;
 	}
 
 	/**
@@ -160,10 +164,21 @@
 	 * @throws Exception
 	 */
 	public static Object getSessionValue(String name) throws Exception {
-		String id = getSessionId();
+		// Without a session cookie the id is null, and the overload below answers null for it.
+		return getSessionValue(getSessionId(), name);
+	}
+
+	/**
+	 * 获取指定sessionID 指定键的值
+	 * @param id
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object getSessionValue(String id,String name) throws Exception {
 		if (id == null)
 			return null;
-		String key = Perfix + id + "." + name;
+		String key = getSessionKey(id, name);
 		byte[] buff = (byte[]) mc.get(key);
 		if (buff == null)
 			return null;
@@ -175,25 +190,6 @@
 	}
 
 	/**
-	 * 获取指定sessionID 指定键的值
-	 * @param id
-	 * @param name
-	 * @return
-	 * @throws Exception
-	 */
-	public static Object getSessionValue(String id,String name) throws Exception {
-		if (id == null)
-			return null;
-		String key = Perfix + id + "." + name;
-		byte[] buff = (byte[]) mc.get(key);
-		if (buff == null)
-			return null;
-		Object obj = getBytesToObject(buff);
-		mc.set(key, buff, getTimeout());// 防止Session过期
-		return obj;
-	}
-
-	/**
 	 * 删除当前sessionID键值
 	 * @param name
 	 */
@@ -201,8 +197,7 @@
 		String id = getSessionId();
 		if (id == null)
 			return;
-		String key = Perfix + id + "." + name;
-		mc.delete(key);
+		removeSessionValue(id, name);
 	}
 
 	/**
@@ -211,8 +206,7 @@
 	 * @param name
 	 */
 	public static void removeSessionValue(String sessionId, String name) {
-		String key = Perfix + sessionId + "." + name;
-		mc.delete(key);
+		mc.delete(getSessionKey(sessionId, name));
 	}
 
 
@@ -234,9 +228,9 @@
 		Cookie[] c = request.getCookies();
 		if (c == null)
 			return null;
-		for (int i = 0; i < c.length; i++)
-			if (c[i].getName().equals(SESSION_ID_NAME))
-				return c[i];
+		for (Cookie cookie : c)
+			if (cookie.getName().equals(SESSION_ID_NAME))
+				return cookie;
 		return null;
 	}
 
